The Wi-Fi prompt on the main menu can get stuck on screen. Its Cancel and Turn-On buttons close whichever prompt was built last, not the one they sit on. So a second prompt, for example from a quick double tap, leaves the first one impossible to close. Prompts still open when the screen is destroyed, as on rotation, are never closed either. Every prompt should close reliably.

Dialog_wifi_status builds a new Dialog on every call and stores it in the Wifi_dialog field. The Wi-Fi-on and cancel listeners then call Wifi_dialog.dismiss(), which reads the field when the click happens. The method's own comment says the handlers dismiss whatever Wifi_dialog holds when clicked. As long as only one prompt ever exists, that works. Once a second call replaces the field, the first dialog's buttons start acting on the second dialog. Nothing in the method stops a second call: two taps that land before the first dialog appears are enough, and the start(View) entry point is another way in.

Here is a concrete case: Wi-Fi is off and the weather button is tapped twice quickly. Today two dialogs are shown and Wifi_dialog points at the second. Cancel on the top dialog dismisses it. Cancel on the remaining dialog then dismisses the second again, which does nothing, so the first dialog stays up and its buttons cannot remove it. Pressing Wi-Fi-on there starts Maps_weather but still leaves the dialog behind. With the fix, the second call first dismisses the prompt that is still showing. Each listener dismisses the final local dialog it was created with. Either way, exactly one prompt is visible and its buttons close it.

I bind the listeners to a captured local instead of the field. The field is a "latest dialog" reference, which the field comment already describes that way, so it is the wrong handle for a per-dialog action. Only dismissing the old dialog before building a new one would also fix the double-tap case. But binding to the local makes each handler correct on its own, whatever happens to the field later. I keep Wifi_dialog assigned, because onDestroy needs a reference to close. The findViewById calls still go through Wifi_dialog, which at that point is the same object as the local.

The second gap is lifecycle. When the activity is destroyed while a Wi-Fi or About dialog is open, neither is dismissed, and Android reports a leaked window for it. A rotation with the prompt open is enough to cause this. The new onDestroy dismisses Wifi_dialog and About_dlg when they are non-null and showing, then calls super.onDestroy(). The null checks are needed because either dialog may never have been built. The About dialog uses the same field-based pattern but has no listeners of its own, so destroy-time cleanup is the only part that applies to it. The comment in Dialog_wifi_status is rewritten so it no longer claims the handlers act on the field.

A Robolectric test could click find_weather twice with Wi-Fi disabled and check that the first dialog is no longer showing. It could click cancel on the remaining dialog and check that it closes. A third case would open the prompt, destroy the activity through the controller, and assert the dialog is not showing. The existing setup and onCreateOptionsMenu checks are unaffected.

@@ -179,9 +179,14 @@
 	 */
 	private void Dialog_wifi_status(final Class<?> screen)
 	{
-		// A new dialog is built on every call; the click handlers dismiss whatever Wifi_dialog
-		// holds when clicked.
-		Wifi_dialog =new Dialog(this);
+		// A new dialog is built on every call; one that is still showing is closed first so that
+		// prompts never stack, and each click handler dismisses the dialog it belongs to.
+		if(Wifi_dialog != null && Wifi_dialog.isShowing())
+		{
+			Wifi_dialog.dismiss();
+		}
+		final Dialog dialog =new Dialog(this);
+		Wifi_dialog =dialog;
 		Wifi_dialog.setTitle("Turn Wifi Status ON/OFF");
 		Wifi_dialog.setContentView(R.layout.dialog_wifi);
 		Wifi_dialog.show();
@@ -198,7 +203,7 @@
 				Wifi_manager.setWifiEnabled(true);
 				Intent start =new Intent(Graphical_Interface.this,screen );
 				startActivity(start);
-				Wifi_dialog.dismiss();	
+				dialog.dismiss();	
 			}
 		});
 		
@@ -206,7 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-			   Wifi_dialog.dismiss();
+			   dialog.dismiss();
 			}
 		});
 	}
@@ -222,4 +227,19 @@
 		About_dlg.show();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still showing would leak their window once the activity is gone.
+		if(Wifi_dialog != null && Wifi_dialog.isShowing())
+		{
+			Wifi_dialog.dismiss();
+		}
+		if(About_dlg != null && About_dlg.isShowing())
+		{
+			About_dlg.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
